This request asks for one page of a list, but gives no help in reading the whole list. Every caller has to do its own page arithmetic, decide when the list has ended, and put the starting page back before reusing the object for another orgCode.

The request itself should be able to move on after a full page, say when a short page was the last, and return to the page the caller started from. It should refuse to move on when its paging values cannot support that, including when an extra overrides them. Existing calls must send exactly what they send today.

The request carries pageNumber and pageSize as plain boxed values. The setter stores whatever it is given, the getter hands it back, and getBizParams puts both into the map under their own names. That is enough for one page. The method behind it is a list call, though, and a list is normally read to the end, which the class leaves entirely to its callers.

Take a caller that sets pageNumber 1 and pageSize 50 and gets 50 rows back. Today the object still says 1, so sending it again asks for the same page. The caller has to read the number, add one, set it again, and compare the row count with the size to know when to stop. None of this is hard, but it is easy to get subtly wrong, and the values it needs already live here.

What I want is one operation that takes the number of rows just received and either moves the request forward or reports that the list is finished. With the values above, 50 rows gives true and the map then holds pageNumber 2. If the second page brings 20 rows, the answer is false and pageNumber stays at 2, so the object still describes the last page actually fetched. A loop can then be driven by that boolean alone.

The stopping rule needs some thought. Working from a total row count would mean knowing whether the service counts pages from zero or from one, and nothing in the class settles that. Comparing the rows received with the page size avoids the question: a page with fewer rows than asked for is the last, whatever the numbering. When the total is an exact multiple of the size, this costs one more request, which comes back empty and ends the walk, since 0 is less than 50.

The rule has one weakness that I accept knowingly. If the service silently caps the page size below what was asked for, a full capped page looks short and the walk ends early. Whether it does so still has to be checked against the service's own documentation. I prefer to state the rule plainly in the method comment, so a caller picks a size the service honours, rather than guess at a cap in code.

Extras are the trap specific to this class. They are merged over the fields, and the existing comment in getBizParams even uses an extra keyed pageSize as its example. If a caller has put pageNumber there, advancing the field changes nothing in the outgoing map, and a loop would fetch the same page for as long as it came back full. An overriding pageSize is almost as bad, because the comparison would use a size that was never sent. I could try to read the extras, but their values are arbitrary objects and may not be numbers. Refusing with an IllegalStateException is clearer, and merging itself stays as it is for everyone who does not page this way.

The fields need a check as well. With pageNumber unset there is nothing to add one to, and with pageSize unset there is nothing to compare against. A pageSize of 0 is worse than either: zero rows is not fewer than zero, so the walk would never finish. All three cases therefore raise the same kind of exception, but only when someone asks to advance. The setters go on accepting any value, because a caller fetching a single page may rely on that, and the map must still carry null for an unset field.

Going back to the start needs one more piece of state. After reading one orgCode to the end, the object sits on some later page, and changing only the orgCode would begin the next list in the middle. I remember the number last given to setPageNumber and let the caller return to it. Resetting automatically when orgCode changes would be a hidden side effect in a plain setter, so I leave it to the caller, who may set the page first and the orgCode second or the other way round.

This means advancing must not go through setPageNumber, or each step would move the remembered start along with it. It assigns the field directly, and a short comment says why, because using the setter there looks like a harmless tidy-up. The remembered number gets no getter and never enters the map, so the parameters sent remain the same three plus extras.

The keys pageNumber and pageSize are now needed both for building the map and for checking the extras. If the two spellings drifted apart, the check would quietly stop protecting anything, so I hold each in a private constant used in both places. The strings themselves stay identical. The class comment also gains a sentence, since the request is no longer only a description of a single call.

Tests should pin down the sequence from page 1 with size 50: 50 rows gives true and page 2 in the map, 20 rows gives false and still page 2, and rewinding gives 1. They should also cover an empty page, each refusal (missing number, missing size, size 0, either key among the extras), and that a refused step leaves pageNumber untouched. One last case should confirm that a fresh request still yields all three keys with null values.

@@ -3,6 +3,9 @@
  * fields: orgCode, pageNumber and pageSize. getBizParams writes each under its own field name and
  * then merges extras over them. The map therefore always holds those three keys, null where a
  * field was never set.
+ *
+ * One object can also read the whole list: advancePage moves it to the following page until a
+ * short page ends the list, and rewindPages takes it back to the page the caller started from.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +16,10 @@
 import java.util.Map;
 
 public class GovMetadatacenterApiZljcdwzzListRequest implements AtgBusRequest<GovMetadatacenterApiZljcdwzzListResponse> {
+
+    private static final String PAGE_NUMBER_KEY = "pageNumber";
+
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
     private String apiVersion = "1.0";
 
@@ -26,6 +33,12 @@
 
     private Long pageSize;
 
+    /**
+     * The page number last given to setPageNumber, which is where rewindPages returns to. It is
+     * never sent.
+     */
+    private Long firstPageNumber;
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -36,6 +49,7 @@
 
     public void setPageNumber(Long pageNumber) {
         this.pageNumber = pageNumber;
+        this.firstPageNumber = pageNumber;
     }
 
     public Long getPageNumber() {
@@ -48,6 +62,46 @@
 
     public Long getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Moves this request to the page after the one just fetched, so that it can be sent again.
+     * A page with fewer rows than pageSize is taken as the last one, so pageSize must be a size
+     * that the service honours.
+     *
+     * @param rowsReceived number of rows the service returned for the current page
+     * @return true if the request now asks for the next page, false if the list has ended, in
+     *         which case pageNumber is left as it was
+     * @throws IllegalStateException if pageNumber or pageSize is unset, pageSize is below 1, or
+     *         an extra overrides either of them
+     */
+    public boolean advancePage(int rowsReceived) {
+        checkPagingValues();
+        if (rowsReceived < this.pageSize) {
+            return false;
+        }
+        // Assigned directly, because setPageNumber would move the starting page as well.
+        this.pageNumber = this.pageNumber + 1;
+        return true;
+    }
+
+    /**
+     * Returns to the page last given to setPageNumber, for example to read the list of another
+     * orgCode with the same object.
+     */
+    public void rewindPages() {
+        this.pageNumber = this.firstPageNumber;
+    }
+
+    private void checkPagingValues() {
+        if (this.pageNumber == null || this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("paging needs a pageNumber and a pageSize of at least 1");
+        }
+        // An extra replaces the field in getBizParams, so advancing the field would have no effect.
+        if (extParams != null
+                && (extParams.containsKey(PAGE_NUMBER_KEY) || extParams.containsKey(PAGE_SIZE_KEY))) {
+            throw new IllegalStateException("paging is not possible while an extra overrides pageNumber or pageSize");
+        }
     }
 
     public String getApiVersion() {
@@ -74,8 +128,8 @@
         Map<String, Object> params = new HashMap<>();
         // All three keys are put without null checks.
         params.put("orgCode", this.orgCode);
-        params.put("pageNumber", this.pageNumber);
-        params.put("pageSize", this.pageSize);
+        params.put(PAGE_NUMBER_KEY, this.pageNumber);
+        params.put(PAGE_SIZE_KEY, this.pageSize);
 
         // Extras come last, so an extra keyed "pageSize", for example, replaces the field value in
         // the result.
